On the student answer list, every row that may show a written answer is always fully opened. With a class of long descriptive answers, a teacher has to scroll past all of the text just to compare names, marks and ticks.

Please let a screen opt in to collapsible answers. Rows then start closed, and tapping a row opens or closes its answer. An opened answer should stay open after scrolling away and back. Such a screen also needs a way to open or close every answer at once. Screens that do not opt in must behave exactly as today.

The header comment describes the present behaviour: for the three written question types, a row gets a nested, expanded list with the answer, provided the role allows it. attachAnswerAdapter does that work. It wraps item.answer in a StudentGiveAnsModel, builds a one-item StudentGiveAnsAdapter and calls expandAllGroup at once. Nothing in that function offers a closed state, so a permitted answer always takes up its full height in the row.

That suits short answers and suits long ones badly. The row's main content is the name, date, marks and tick or cross, and those are hard to compare when paragraphs of text sit between them. The holder already implements View.OnClickListener, but its onClick body is empty, so a tap handled there has no effect. That is the natural place for the toggle.

I want this to be an option that is off by default. QueSummaryActivity builds the adapter, passes the question type and registers an item click listener, and it should keep getting fully opened answers without any change. A public property, answersCollapsible, next to showResult fits how this class is already configured. Its setter has to rebind the rows, because otherwise rows already on screen would keep their old state until they happened to be recycled.

The open or closed state cannot live in the holder. Rows are recycled, as the comment above the adapter reset says, so a flag in the holder would move to whichever student is bound next. Positions are no better, because they shift when the list changes. I therefore keep a set of the opened StudentAnswerResponse items in the adapter, called openAnswers, and look the item up on each bind.

Using the item as the key has one consequence that I accept. If a refresh delivers an item that is not equal to the old one, its row starts closed again. That is harmless, and arguably right when the answer itself has changed. Using the student id instead would tie two rows together if one student ever had two answers in the list, and the id can be null.

For the gate, I prefer to put the check at the top of attachAnswerAdapter and leave the role and question type conditions alone. By the time that function runs, those conditions have already decided that the answer may be shown. The function can record the item as answerItem, make the row tappable and return early if the answer is closed. This way the new option can only hide an answer that is already permitted, and never reveals one that the role check withholds.

onClick then needs very little. If the option is off or answerItem is null, it returns. Otherwise it tries to remove the item from openAnswers. If the removal succeeds, the answer was open, so the nested adapter is set to null. If it fails, the item is added and attachAnswerAdapter runs again, this time getting past the gate. Updating the nested list in place avoids looking up a position, which may be invalid while a layout is pending.

Recycling also matters for taps. A row that showed a permitted answer may next be bound to an item without one, for example when a parent scrolls from their own child to another student. Each bind therefore resets answerItem to null beside the existing adapter reset, and in collapsible mode it also sets isClickable to false. attachAnswerAdapter calls setOnClickListener afterwards, which makes the view clickable again. While the option is off, none of this code touches the row's listener or its clickable state.

Take a teacher looking at a "Short Answer" question with two students whose answers are "Osmosis" and "Diffusion". Today both binds reach expandAllGroup, so both texts are visible immediately. With the option on, both binds return early because openAnswers is empty, and the two rows show only their summaries. A tap on the first row puts its item in the set and shows "Osmosis", while the second row stays closed. A second tap removes the item and clears the nested list. With the option off, the gate is skipped and both texts appear as they do now.

Opening or closing everything at once is needed because a teacher who wants to read the whole class should not have to tap every row. setAllAnswersOpen clears the set, fills it from the current items through getItemData when asked to open, and rebinds. It does nothing while the option is off, since every permitted answer is already open then. It covers only the items in the list at the time of the call, so items that arrive later start closed, and its comment should say so.

A null answer deserves a thought. The existing code uses item.answer!! and its comment says that the answer must be non-null for written types. In collapsible mode that line is reached only when the answer is open, so a null answer would throw on the tap, or during the bind once setAllAnswersOpen(true) has opened it. I leave that requirement as it stands, because relaxing it would change what the default mode does.

Two existing comments become inaccurate and need rewording. One says that a fresh adapter is built on every bind, but now one is also built on a tap, and none is built for a closed row. The other says that the answer shows without a tap, which holds only when the option is off. The header comment should mention the new mode too, since it currently promises an expanded list unconditionally.

Some limits are worth stating. Taps that land on the nested answer list are probably handled by that list, so closing an answer means tapping the summary part of the row, and this should be checked on a device. I also leave the registered OnItemClickListener alone. onClick does not call it today, and starting to call it would change what the existing activity sees. A visual hint on closed rows would need the row layout, so it stays outside this task.

A test should first pin down the default: with the option untouched, a teacher's written-answer row has a nested adapter straight after binding. With the option on, the same row has none, gains one after performClick and loses it after another. Binding the holder to a second item and then back to the opened one should show the answer again. A row that a parent may not read should stay empty after setAllAnswersOpen(true), and switching the option off should bring every permitted answer back.

@@ -3,6 +3,8 @@
  * the question types "Descriptive", "Short Answer" and "Fill in the blanks", the row also gets a
  * nested, expanded list with the written answer. That list appears for the roles "Teacher" and
  * "Admin", and for a "Parent" only on the row whose student id matches the signed-in user's.
+ * With answersCollapsible on, those rows start closed, and a tap on a row opens or closes its
+ * answer.
  * setQueType should be called before rows are bound, since each bind reads quesType.
  */
 package com.solvirix.scientificstudy.practice.adapter
@@ -24,12 +26,32 @@
 
     private var listener: OnItemClickListener? = null
     /**
+     * Items whose answer is open while answersCollapsible is on. Kept by item and not by row, so
+     * an opened answer is still open when its item is bound again after scrolling.
+     */
+    private val openAnswers: MutableSet<StudentAnswerResponse> = mutableSetOf()
+    /**
      * Stays empty until setQueType gets a non-null value; while it is empty, no row shows an
      * answer list.
      */
     private var quesType :String =""
     var showResult = false
     /**
+     * When false, every answer the user may see is always open. When true, those answers start
+     * closed and a tap on the row opens or closes them. It never shows an answer that the role or
+     * the question type would hide.
+     */
+    var answersCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching the option on always starts with every answer closed.
+            openAnswers.clear()
+            notifyDataSetChanged()
+        }
+    /**
      * Read on every bind, so a change to the stored role shows up on the next rebind.
      */
     var userPref: UserPreference = UserPreference.getInstance(requireContext)
@@ -37,7 +59,21 @@
     inner class MyViewHolder(itemView: View) : BaseViewHolder<StudentAnswerResponse>(itemView), View.OnClickListener {
         var binding: RStudentSummaryBinding? = DataBindingUtil.bind(itemView)
 
+        // The bound item if the user may see its written answer, otherwise null.
+        private var answerItem: StudentAnswerResponse? = null
+
         override fun onClick(v: View?) {
+            val item = answerItem
+            if (!answersCollapsible || item == null) {
+                return
+            }
+            // remove returns true only if the answer was open.
+            if (openAnswers.remove(item)) {
+                binding!!.exRvAnswer.adapter = null
+            } else {
+                openAnswers.add(item)
+                attachAnswerAdapter(item)
+            }
         }
 
         override fun bindViewHolder(item:StudentAnswerResponse) {
@@ -57,6 +93,11 @@
 
             // Rows are recycled, so any answer list left from a previous item is cleared first.
             binding!!.exRvAnswer.adapter = null
+            answerItem = null
+            if (answersCollapsible) {
+                // Only a row that gets an answer below is made clickable again.
+                itemView.isClickable = false
+            }
 
             // Roles are matched exactly; any other title leaves the answer list empty.
             when(userPref.userData.roleTitle){
@@ -88,17 +129,31 @@
             }
         }
 
+        /**
+         * Call only for an item whose answer the user may see. With answersCollapsible on, a
+         * closed answer only makes the row tappable and leaves the nested list empty.
+         */
         private fun attachAnswerAdapter(item: StudentAnswerResponse) {
+            answerItem = item
+            if (answersCollapsible) {
+                // This also makes the row clickable.
+                itemView.setOnClickListener(this)
+                if (item !in openAnswers) {
+                    return
+                }
+            }
+
             val studentGiveAnsModel = StudentGiveAnsModel()
             // For the three written question types, the answer must be non-null here, or the !!
             // throws.
             studentGiveAnsModel.answer = item.answer!!
             val dataList: MutableList<StudentGiveAnsModel> = mutableListOf()
             dataList.add(studentGiveAnsModel)
-            // A fresh one-item adapter is built on every bind, so rows never share answer state.
+            // A fresh one-item adapter is built each time an answer is shown, so rows never share
+            // answer state.
             val adapter = StudentGiveAnsAdapter(itemView.context, dataList)
             adapter.setEnableAnimation(true)
-            // Expanded at once, so the answer shows without a tap.
+            // Expanded at once, so the nested list itself never needs a tap to show the answer.
             adapter.expandAllGroup()
             val exRvAnswer = binding!!.exRvAnswer
             exRvAnswer.layoutManager = LinearLayoutManager(itemView.context)
@@ -121,6 +176,23 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Opens or closes the answers of all items now in the list; items that arrive later start
+     * closed. Does nothing while answersCollapsible is off, since all answers are open then.
+     */
+    fun setAllAnswersOpen(open: Boolean) {
+        if (!answersCollapsible) {
+            return
+        }
+        openAnswers.clear()
+        if (open) {
+            for (position in 0 until itemCount) {
+                getItemData(position)?.let { openAnswers.add(it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
